Once a frame's variables have been shown, the variable view filter no longer affects that frame. If you switch local or global variables on or off, the suspended frame keeps its old list until the process steps or suspends again. Switching scope back on should not need another round trip to the backend either.

Wanted: the filter applies every time a frame's variables are shown, and the order the backend reported is kept. The symbols are fetched once and reused. There should be a way to make a frame forget its symbols so they are fetched again, and a way to tell the views that a frame needs redrawing after the filter changes.

Today `getVariables` is synchronized and fills `m_variables` once, through `retrieveVariables`. That method asks the debug runtime for the symbols of `m_objectName` and `m_functionName`. It reads `FourglstudioCorePlugin.getVariableViewFilter()` and drops every local or internal symbol when the `VIEW_LOCAL` bit is clear. It drops every global or external symbol when the `VIEW_GLOBAL` bit is clear. It wraps the rest in `FourglVariable`. A `DebugException` from that constructor is taken to mean "a local symbol of another function" and the symbol is skipped. The resulting array is stored, and later calls return it unchanged.

The problem is that the filter is baked into the cached array. The filter is a setting of the core plug-in, so the user can change it while a frame is on screen. The frame never reads the setting again, so the variables view keeps showing the scopes that were chosen when the frame was first expanded. Turning a scope back on cannot work either: the hidden symbols were never turned into variables and nothing of them is kept.

Take a frame whose backend answer holds two symbols, `a` with scope "local" and `g` with scope "global", and a filter of 3. The first call today yields `[a, g]`. If the user then sets the filter to 1, every later call still yields `[a, g]`. If the first call happened with a filter of 1, it yields `[a]`, and after a switch to 3 it still yields `[a]` until a fresh frame is built.

The obvious quick fix is to drop the cache whenever the filter differs. That would ask the backend for the symbols on every toggle. It would also build new `FourglVariable` objects each time, so any state those objects hold would be lost, probably including their fetched values and the view's expansion state. I would rather split the work in two. The backend answer is fetched once and kept as a list of symbols in the order the backend gave them. The filtered array is derived from that list and rebuilt only when the filter differs from the one it was built for.

To keep variable identity across toggles, each symbol gets a slot in an array of variables, `m_symbolVariables`, filled the first time that symbol passes the filter. A parallel `m_symbolRejected` array remembers symbols whose constructor threw `DebugException`, so they are not retried on every rebuild. Variables are still created lazily, only for symbols that pass the filter. That matters because the `FourglVariable` constructor may do more than copy fields. Creating variables for hidden scopes up front could cost backend traffic that today's code never causes. Walking the symbol list by index keeps the backend order. Grouping variables by scope would have been simpler, but it would reorder what users see today.

The scope test stays exactly as it is: local and internal follow `VIEW_LOCAL`, global and external follow `VIEW_GLOBAL`, and any other scope is always shown. I move it into small static helpers so the rebuild reads clearly. They keep calling `scope.equals(...)` on the scope, so a symbol without a scope behaves as it does now, which I do not want to change as a side effect.

With the new lines, the first example gives `[a, g]` at filter 3. At filter 1 the same frame gives `[a]` without another `getSymbols` call. Going back to 3 gives `[a, g]` again, where `g` is the same object handed out the first time. When the first call happens at filter 1, only `a` is created. At filter 3 the next call creates `g` then and returns `[a, g]`.

Errors keep their current behaviour. A `CoreException` from the runtime becomes a `DebugException` with the same status. Because `m_symbols` is only set after a successful answer, the next call asks again, just as the null `m_variables` did before. A `DebugException` from a symbol's constructor still just hides that symbol.

Reading the filter on every call only helps if the views call `getVariables` again. So the frame gets two public entry points, both firing `fireStateChangeEvent`, the event this class already uses in `setOutOfSync`.

`refreshVariables` forgets the symbols, the per-symbol variables and the built array, so the next call asks the backend again. It fires only when something was actually forgotten.

`variableViewFilterChanged` fires only when variables have been built and the current filter differs from the one they were built for. A preference listener can then call it on every frame without flooding the views.

Both methods decide under the frame's lock and fire outside it, so a listener that calls back into `getVariables` cannot deadlock against the lock.

The synchronization of `getVariables` stays as it is. Fetching, rebuilding and the lazy creation all happen under the same monitor, so two views asking at once cannot create two variables for one symbol. `hasVariables` still answers from `isTerminated()`, because asking the backend just to answer that question would be worse. The class comment describes the old once-only behaviour and has to be updated.

Callers keep what they get. The constructor signature, `getVariables`, `hasVariables` and every accessor used by the debug target, the model presentation and the editor are unchanged. The two new methods are additions.

A test with a stubbed runtime should pin down several things:
- toggling the filter between 1, 2 and 3 changes the returned variables without a second `getSymbols` call;
- the order matches the backend order for mixed scopes;
- a variable handed out at one filter is the same object after a round trip through another filter;
- a symbol whose constructor throws is never retried;
- `refreshVariables` leads to exactly one new backend call on the next `getVariables`;
- `variableViewFilterChanged` fires nothing when the filter has not moved or when nothing was built yet.

@@ -15,9 +15,11 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * One frame of the call stack of a suspended 4GL process, as the backend reported it. The variables
- * are asked from the backend the first time they are shown; the variable view filter of the core
- * plug-in decides which scopes are shown.
+ * One frame of the call stack of a suspended 4GL process, as the backend reported it. The symbols
+ * are asked from the backend the first time the variables are shown and kept until
+ * {@link #refreshVariables()} is called. The variable view filter of the core plug-in decides which
+ * scopes are shown; it is read each time the variables are asked for, so a change of the filter is
+ * followed without asking the backend again, and the variables keep the order of the backend.
  */
 public class FourglStackFrame extends FourglDebugElement implements IFourglStackFrame
 {
@@ -36,7 +38,20 @@
 	private boolean          m_isAbsolutePath;
 	private boolean          m_isOutOfSync;
 	private int              m_index;
+	/** The symbols of the frame in the order of the backend; null until they are asked for. */
+	private List<GetSymbolsResponseSymbol> m_symbols = null;
+
+	/** The variable of each symbol, created the first time it is shown; null when not created yet. */
+	private IVariable[]      m_symbolVariables = null;
+
+	/** True for each symbol that is no variable of this frame (a local symbol of another function). */
+	private boolean[]        m_symbolRejected = null;
+
+	/** The variables shown for m_variablesFilter; null when they have to be built again. */
 	private IVariable[]      m_variables = null;
+
+	/** The variable view filter m_variables was built for. */
+	private int              m_variablesFilter = 0;
 
 	/**
 	 * @param thread the thread of the target
@@ -82,14 +97,24 @@
 	 */
 	public synchronized IVariable[] getVariables() throws DebugException
 	{
-		if (m_variables == null)
-		{
-			m_variables = retrieveVariables();
+		if (m_symbols == null)
+		{
+			retrieveSymbols();
+		}
+		int filter = FourglstudioCorePlugin.getVariableViewFilter();
+		if (m_variables == null || filter != m_variablesFilter)
+		{
+			m_variables = buildVariables(filter);
+			m_variablesFilter = filter;
 		}
 		return m_variables;
 	}
 
-	private IVariable[] retrieveVariables() throws DebugException
+	/**
+	 * Asks the backend for the symbols of the frame and keeps them in its order. Nothing is kept when
+	 * the backend cannot be asked, so the next call asks again.
+	 */
+	private void retrieveSymbols() throws DebugException
 	{
 		ResponseMessage response;
 		try
@@ -100,34 +125,98 @@
 		{
 			throw new DebugException(e.getStatus());
 		}
-		int filter = FourglstudioCorePlugin.getVariableViewFilter();
+		List<GetSymbolsResponseSymbol> symbols = new ArrayList<GetSymbolsResponseSymbol>();
+		for (GetSymbolsResponseSymbol symbol : new GetSymbolsResponse(response).getSymbols())
+		{
+			symbols.add(symbol);
+		}
+		m_symbols = symbols;
+		m_symbolVariables = new IVariable[symbols.size()];
+		m_symbolRejected = new boolean[symbols.size()];
+		m_variables = null;
+	}
+
+	/**
+	 * Builds the variables shown for a variable view filter from the kept symbols. A variable is
+	 * created the first time its symbol is shown and used again for later filters.
+	 *
+	 * @param filter the variable view filter of the core plug-in
+	 * @return the variables of the shown scopes, in the order of the backend
+	 */
+	private IVariable[] buildVariables(int filter)
+	{
 		List<IVariable> variables = new ArrayList<IVariable>();
-		for (GetSymbolsResponseSymbol symbol : new GetSymbolsResponse(response).getSymbols())
-		{
-			String scope = symbol.getScope();
-			if ((scope.equals("local") || scope.equals("internal")) && (filter & VIEW_LOCAL) == 0) //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < m_symbols.size(); i++)
+		{
+			if (m_symbolRejected[i])
 			{
 				continue;
 			}
-			if ((scope.equals("global") || scope.equals("external")) && (filter & VIEW_GLOBAL) == 0) //$NON-NLS-1$ //$NON-NLS-2$
+			GetSymbolsResponseSymbol symbol = m_symbols.get(i);
+			String scope = symbol.getScope();
+			if (!isShown(scope, filter))
 			{
 				continue;
 			}
-			try
+			if (m_symbolVariables[i] == null)
 			{
-				variables.add(new FourglVariable(this, symbol, scope));
+				try
+				{
+					m_symbolVariables[i] = new FourglVariable(this, symbol, scope);
+				}
+				catch (DebugException e)
+				{
+					// a local symbol of another function
+					m_symbolRejected[i] = true;
+					continue;
+				}
 			}
-			catch (DebugException e)
+			variables.add(m_symbolVariables[i]);
+		}
+		return variables.toArray(new IVariable[variables.size()]);
+	}
+
+	public boolean hasVariables() throws DebugException
+	{
+		return !isTerminated();
+	}
+
+	/**
+	 * Forgets the symbols of the frame, so that the variables are asked from the backend again the
+	 * next time they are shown, and tells the views that the frame has changed. Nothing happens when
+	 * the variables were not asked for yet.
+	 */
+	public void refreshVariables()
+	{
+		synchronized (this)
+		{
+			if (m_symbols == null)
 			{
-				// a local symbol of another function
+				return;
 			}
-		}
-		return variables.toArray(new IVariable[variables.size()]);
-	}
-
-	public boolean hasVariables() throws DebugException
-	{
-		return !isTerminated();
+			m_symbols = null;
+			m_symbolVariables = null;
+			m_symbolRejected = null;
+			m_variables = null;
+		}
+		fireStateChangeEvent();
+	}
+
+	/**
+	 * Tells the views that the frame has to be shown again when the variable view filter of the core
+	 * plug-in no longer matches the one the shown variables were built for. The backend is not asked.
+	 */
+	public void variableViewFilterChanged()
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			changed = m_variables != null && FourglstudioCorePlugin.getVariableViewFilter() != m_variablesFilter;
+		}
+		if (changed)
+		{
+			fireStateChangeEvent();
+		}
 	}
 
 	public int getLineNumber() throws DebugException
@@ -282,4 +371,32 @@
 	{
 		m_thread.terminate();
 	}
+
+	/**
+	 * @param scope the scope of a symbol as the backend names it
+	 * @param filter the variable view filter of the core plug-in
+	 * @return true when symbols of the scope are shown with the filter; unknown scopes are always shown
+	 */
+	private static boolean isShown(String scope, int filter)
+	{
+		if (isLocalScope(scope))
+		{
+			return (filter & VIEW_LOCAL) != 0;
+		}
+		if (isGlobalScope(scope))
+		{
+			return (filter & VIEW_GLOBAL) != 0;
+		}
+		return true;
+	}
+
+	private static boolean isLocalScope(String scope)
+	{
+		return scope.equals("local") || scope.equals("internal"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isGlobalScope(String scope)
+	{
+		return scope.equals("global") || scope.equals("external"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
